The title screen tests check what a click did only after the click, so an outcome caused by building the screen would be credited to the button. The Start test finds the btn sound in the pool but never shows the pool was clean before the click. Every navigation test takes one started intent and never checks that it was the only one, so a stray extra screen goes unnoticed. The More test says building MoreActivity clears the ad flag, yet never shows the flag survived CoverActivity's click. Each test should tie each result to the step that causes it.

The tests build CoverActivity through a small cover() helper, click one of its buttons, and then look at two records: the ShadowSoundPool of the AudioPlayer singleton, to see whether the btn effect was played, and the application shadow's queue of started intents, to see which screen opened. Both records run for the whole test. Neither is read before the click. So every check says "this happened at some point", while the test names and comments say "the click did this".

In startClicksWithMusicOnAndOpensARound the only sound check is assertTrue on wasResourcePlayed(R.raw.btn) after Start is clicked. If CoverActivity played the click effect while it was being created, for example from a welcome sound or a stray handler in onResume, that assertion would still pass. The musicButton test happens to guard against this, because it asserts the pool is untouched after its first click. The Start test has no such guard, and neither does the music-off test before its click.

The navigation checks have the same weakness in a different form. Each test calls getNextStartedActivity once and compares the class name. The comment in the Start test claims that this returns the latest intent. But if building the screen, or the click itself, started a second activity, the test would check one of the intents and ignore the other. Which one it checks would depend on the order the shadow keeps its queue in, and a test should not rest on that. Two screens opening from one tap is a real bug on a title screen, and nothing catches it today.

The More test has a third variant. It sets Constants.ISAD to true and checks after building MoreActivity that the flag is false. The comment says this shows that building MoreActivity clears it. It does not show that, because CoverActivity's click handler could equally have cleared the flag, and the final assertFalse would pass just the same.

I want one place that pins down the state before any click, so each test does not need its own preamble. cover() is the natural place. Every test builds its screen through it, and setup() has already driven the activity through create, start and resume when it returns. After building, cover() will assert that no intent is waiting and that the btn effect has not been played. Anything a test finds after that point must then come from what the test did next. This also covers the music-off case and the leaderboard and more tests, without extra lines in them.

To read the pool I am adding a small pool() helper. It wraps the existing expression shadowOf(AudioPlayer.getInstance(app).soundPool), so that cover() and the Start test read the same thing the same way. The music-off test fetches its pool before turning music off, and its comment explains why, because the factory stops handing out the singleton. That test does not go through the factory, though. It calls AudioPlayer.getInstance directly, as the tests already do. So calling it from cover() after music is off should still reach the same singleton. That probably holds, given that showsItsButtons already stores the setting before building and nothing suggests getInstance itself depends on it. It still has to be checked when the suite runs.

For the intents I am adding a startedActivity() helper. It takes the next started intent, asserts that it is not null, asserts that the queue is now empty, and returns the intent. Returning the Intent rather than its class name lets the More test hand it on to buildActivity, as it does now. The other tests read getComponent().getClassName() from it exactly as before, so the compared values do not change. I considered asserting the queue is empty inside each test instead, but four copies of the same two lines would drift apart. The helper also makes the wrong "latest intent" comment unnecessary. I am replacing that comment with one that explains why the single intent must be Start's: cover() saw none before the click.

In the More test, after taking the intent, I assert that Constants.ISAD is still true. That splits the claim in two. CoverActivity's click leaves the flag set, and building MoreActivity clears it. The final assertFalse then means what its comment says. I am not adding a reset of the flag after the test. How the shared static is meant to start is a separate matter from tying results to their causes, and TestSupport.newProcess probably deals with process-wide state anyway.

As an example, take a CoverActivity that starts GameActivity both from onResume and from the Start click. Today the Start test clicks, takes one GameActivity intent, and passes. With the new lines, cover() fails straight away because an intent is waiting after setup. Now take a Start click that fires two intents, GameActivity and MoreActivity. Today the test passes or fails depending on which one is dequeued first. With the new lines it fails in every case, because the queue is not empty after the first intent is taken.

Edge cases. The musicButton test clicks the music button, which starts no activity, so the empty queue in cover() is all it meets. Its pool assertions are unchanged. showsItsButtons never clicks, and the only new checks it meets are in cover(). The withMusicOff test still keeps its own pool variable fetched before music is turned off, so its comment stays true. The only change there is that Start must now open exactly one screen. The leaderboard test opens the library's LeaderboardsScreenActivity, and the same exactly-one rule applies to it.

No check is dropped or loosened. Every existing assertion keeps its expected value. The additions are assertNull and assertNotNull on the intent queue, assertFalse on the pool before any click, and assertTrue on the ad flag between the click and MoreActivity's creation. The only new import is assertNull. Intent and ShadowSoundPool are already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,27 @@
     private CoverActivity cover() {
         // setup drives the activity through create, start and resume, so its views and click
         // listeners exist once it is returned.
-        return Robolectric.buildActivity(CoverActivity.class).setup().get();
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        // Building the screen must neither open another screen nor play the click effect, so
+        // whatever a test finds after a click comes from that click alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pool().wasResourcePlayed(R.raw.btn));
+        return cover;
+    }
+
+    private ShadowSoundPool pool() {
+        // The pool of the AudioPlayer singleton, which SoundManagerFactory hands out while music
+        // is on, so every effect played through the factory is recorded here.
+        return shadowOf(AudioPlayer.getInstance(app).soundPool);
+    }
+
+    private Intent startedActivity() {
+        // The click must have opened exactly one screen: an intent is waiting, and none follows
+        // it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private int musicIcon(CoverActivity cover) {
@@ -110,11 +131,11 @@
         CoverActivity cover = cover();
         cover.findViewById(R.id.start_game).performClick();
 
-        assertTrue(shadowOf(AudioPlayer.getInstance(app).soundPool).wasResourcePlayed(R.raw.btn));
-        // getNextStartedActivity returns the latest intent started through the application, so
-        // this names the screen Start opened.
+        assertTrue(pool().wasResourcePlayed(R.raw.btn));
+        // cover() found no screen started before the click, so the one intent taken here is the
+        // screen Start opened.
         assertEquals(GameActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +150,7 @@
         // Start still opens the round with music off; only the sound is left out.
         assertFalse(pool.wasResourcePlayed(R.raw.btn));
         assertEquals(GameActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,7 +159,7 @@
 
         // The leaderboard is shown by the library's own activity, not by one of the game's.
         assertEquals(LeaderboardsScreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,8 +168,10 @@
         // MoreActivity clears it.
         Constants.ISAD = true;
         cover().findViewById(R.id.cover_more).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedActivity();
         assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        // CoverActivity's click leaves the flag set, so clearing it below is MoreActivity's doing.
+        assertTrue(Constants.ISAD);
 
         // The intent CoverActivity started is passed on, so MoreActivity is built with what it was
         // sent.
